A subclass of NodeTraverser can skip the subtree below a node, but it cannot end the whole traversal. One that only needs a single answer, such as the first node matching a condition, is still asked about every remaining sibling in the model after it has that answer. On large models this is wasted work.

Let a subclass end the traversal from either of its callbacks and find out afterwards whether that happened. Nodes already entered should still get their postVisit call, and the same traverser must be usable again. Subclasses that never stop must see no difference.

The only control a subclass has today is the return value of shouldTraverse. Returning false keeps the traverser out of one node's descendants, but the loop over node.getChildren() in the parent carries on with the next child regardless. Nothing in traverse looks at any state that could say the work is finished, so the walk ends only when every node not below a pruned one has been offered to shouldTraverse.

Take a root A with children B, C and D, and a subclass that searches for B. Under the present lines shouldTraverse runs for A, B, C and D, even if the subclass returns false for B because it has what it wants. The subclass can keep its own boolean and return false for everything afterwards, but it is still called for C and D, and for the later siblings at every level above. Each of those calls is also preceded by pushTransform, which does its work for an answer nobody needs.

What I want is a request that a subclass makes from inside a callback and that the loop honours. A protected method, stopTraversal, sets a flag, and the loop checks the flag before each child. With the same tree and a stop requested while B is being examined, shouldTraverse runs for A and B only. C and D are never visited, and A then gets its postVisit as usual.

An exception thrown from shouldTraverse and caught around the outermost call would also end the walk, but it would jump over every popTransform on the way out. Suppose B carries a translation of 5 along x and A has no transform. An exception thrown in B leaves currentTransform holding that translation, so a second traverse on the same instance would start from it and not from identity. Breaking out of the loop goes through the normal popTransform calls, so currentTransform is back at identity once A is done.

Changing the return type of shouldTraverse to something with three outcomes would be another route. That method is abstract and public, and BoundsCalculator already extends this class and overrides it with a boolean result, so every subclass would have to change. A separate method leaves the two abstract signatures alone, and a subclass that never calls it never sees the flag set.

The question that needs a decision is postVisit for the ancestors of the node where the stop happens. Today a node for which shouldTraverse returned true always gets a postVisit later, barring exceptions, and a subclass may well open something in the first and close it in the second. I keep that pairing: the loop breaks, the transform is popped, and postVisit still runs for each node already entered. The same holds if stopTraversal is called inside shouldTraverse and true is returned: no child is visited, but postVisit follows. A subclass that wants to do nothing there can ask isTraversalStopped first. The comment on postVisit says the descendants have already been traversed, which is no longer always so, and it has to be reworded.

The flag must not leak into the next run. If it stayed set, a second traverse on the same instance would offer only its root to shouldTraverse and skip all children, which would look like an empty model. Since traverse is recursive, it cannot simply clear the flag on entry, because a call for a nested node would then cancel a stop requested earlier in the same walk. I therefore count the depth of active traverse calls and clear the flag only when the count is 0, which is the outermost call. That also means a stop requested before a traversal begins has no effect, and the comment should say so.

Moving the recursion into a private method would remove the need for a counter, but then a subclass that overrides traverse would no longer be called for each child, as it is now. I keep the recursion through the public method for that reason.

The counter has to survive exceptions from callbacks. If one escaped without the count going down again, the next outermost call would see a value above 0 and keep an old stop request alive. A try with a finally around the body handles this. I leave the transform handling on that path as it is: an exception still skips popTransform, and repairing that is a separate matter from stopping on purpose.

Tests should pin the order of callbacks for the A, B, C, D tree with a stop in shouldTraverse, and again with a stop in postVisit of B, where C and D must also stay unvisited. A deeper tree should show that the later siblings of ancestors are skipped too. Another should put transforms on the nodes, stop, and check that currentTransform is identity and that a second traverse visits everything and reports isTraversalStopped as false. A last one should confirm that a subclass that never stops gets the same sequence as before.

@@ -7,7 +7,8 @@
 import org.hiranabe.vecmath.Matrix4d;
 
 /**
- * Abstract base class to support tree traversal of model nodes.
+ * Abstract base class to support tree traversal of model nodes. Subclasses can skip the descendants
+ * of a node through shouldTraverse, and end the traversal as a whole through stopTraversal.
  */
 public abstract class NodeTraverser {
 
@@ -24,30 +25,50 @@
   protected double[] currentTransform = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
   /**
+   * Number of traverse calls in progress; 0 means that the next call is the outermost one.
+   */
+  private int traversalDepth = 0;
+
+  private boolean traversalStopped = false;
+
+  /**
    * Traverses the tree of nodes.
    *
    * @param node the root node
    */
   public void traverse(Node2 node) {
-    // The node's own transform is pushed before shouldTraverse, so shouldTraverse sees the node in
-    // root coordinates.
-    pushTransform(node);
+    if (traversalDepth == 0) {
+      // Only the outermost call forgets an earlier stop; nested calls must keep honouring it.
+      traversalStopped = false;
+    }
+    traversalDepth++;
+    try {
+      // The node's own transform is pushed before shouldTraverse, so shouldTraverse sees the node in
+      // root coordinates.
+      pushTransform(node);
 
-    // Invoke the descendants of the node if asked for
-    if (shouldTraverse(node)) {
-      for (Node2 child : node.getChildren()) {
-        traverse(child);
+      // Invoke the descendants of the node if asked for
+      if (shouldTraverse(node)) {
+        for (Node2 child : node.getChildren()) {
+          if (traversalStopped) {
+            break;
+          }
+          traverse(child);
+        }
+        // Popping happens on both paths, so a node's transform never reaches its later siblings.
+        popTransform(node);
+        postVisit(node);
+      } else {
+        popTransform(node);
       }
-      // Popping happens on both paths, so a node's transform never reaches its later siblings.
-      popTransform(node);
-      postVisit(node);
-    } else {
-      popTransform(node);
+    } finally {
+      traversalDepth--;
     }
   }
 
   /**
-   * Determines whether the descendants of the given node should be traversed.
+   * Determines whether the descendants of the given node should be traversed. If the traversal is
+   * stopped during this call, they are skipped whatever the result.
    *
    * @param node the node to handle
    *
@@ -57,11 +78,30 @@
   public abstract boolean shouldTraverse(Node2 node);
 
   /**
-   * Invoked on a node after its descendants have already been traversed.
+   * Invoked on a node after its descendants have already been traversed, or after the traversal was
+   * stopped before reaching all of them.
    *
    * @param node the node
    */
   public abstract void postVisit(Node2 node);
+
+  /**
+   * Ends the current traversal: no further nodes are visited. To be called from shouldTraverse or
+   * postVisit; a call made before a traversal starts has no effect on it.
+   *
+   * Nodes for which shouldTraverse returned <code>true</code> still get their postVisit call.
+   */
+  protected void stopTraversal() {
+    traversalStopped = true;
+  }
+
+  /**
+   * @return <code>true</code> if stopTraversal was called during the current traversal or, when none
+   *         is in progress, since the start of the last one
+   */
+  protected boolean isTraversalStopped() {
+    return traversalStopped;
+  }
 
   /**
    * Arrays are transposed into Matrix4d and multiplied as current times node, so the node
